JzvdStdTwo can hide its seek bar and bottom progress bar so that a clip cannot be skipped, but the viewer then has no sign of how long the clip still runs. The screen cannot show one either, because the player only reports state codes. Let a screen register for the whole seconds left of the clip, through a call named onCountdownListener. It should be called only when that number changes, and with 0 only once the clip has completed. A replayed or following clip starts a fresh countdown. State reports stay as they are.

JzvdStdTwo passes player states to one callback, mStateListener, which receives codes such as STATE_PREPARED, STATE_PLAYING and STATE_AUTO_COMPLETE. These codes say what the player is doing, but not how far the clip has run. Between STATE_PLAYING and STATE_AUTO_COMPLETE, an undisturbed clip gives the screen nothing to update a display with. ChatbiTaskDetailActivity uses both onStateListener and closeProgressBar, so it is exactly the kind of screen that loses the built-in time display and gets nothing in return.

The gap follows from closeProgressBar itself. Its comment says that it hides the bars so the clip cannot be skipped, which is a good reason to remove the seek bar. The bars also carry information, though, and that disappears with them. Making the bars visible again would bring back the control that was removed on purpose. The better answer is to hand the remaining time to the screen, which can draw it as it likes without offering any way to seek.

The screen could run its own timer from STATE_PLAYING, but that timer would drift whenever the player buffers, and it would have to be stopped and restarted around each pause. The player base class already has an onProgress callback that takes a percentage, a position and a duration, so I override that one and call super first, so that the library's own progress handling still runs. The remaining time then comes from the player's real position. I use a second listener instead of squeezing numbers into mStateListener, because existing listeners expect only state codes there.

I report whole seconds, not raw milliseconds. The library probably calls onProgress several times per second, and a countdown label has no use for most of those calls. mSecondsLeft holds the last number, and reportSecondsLeft returns early when the new number equals it. A started second is rounded up, so the label opens at the full length of the clip. The number can also rise if something seeks backwards, and the listener hears of that too, since the rule is about change and not about direction.

Take a clip of 15000 ms. With the present code, a playback without interruption gives the screen STATE_PLAYING and later STATE_AUTO_COMPLETE, with no number in between. With the countdown, position 0 gives 15, and position 300 leaves 14700 ms, which still rounds up to 15 and causes no call. Position 1000 leaves 14000 ms and gives 14. Position 14999 leaves 1 ms and gives 1.

The end needs care, because a screen may well treat 0 as the moment when the clip has been watched. A position equal to the duration can arrive slightly before the player announces completion, so secondsLeft never goes below 1: position 15000 of 15000 still gives 1. Only onStateAutoComplete reports 0. It does so after the super call and before mStateListener receives STATE_AUTO_COMPLETE, so a screen that closes or moves on in its state callback has already been given the final number.

There is a matching hazard just after the end. A progress call may still be queued when the clip completes, and it could then carry position 0, which would turn a finished countdown back into 15. For that reason onProgress ignores everything while mSecondsLeft is 0. It also ignores a duration of 0 or less, since no remaining time can be derived from it. The value goes back to null in onPrepared, so a replay or another clip counts again from its own length. I do this before super.onPrepared, because the super call may probably start playback by itself in some cases.

A listener can also be registered while a clip is already running. If it had to wait for the next change, a paused clip would leave its label empty for as long as the pause lasts. onCountdownListener therefore passes on the known number immediately, and stays silent when mSecondsLeft is null. Screens that never register a countdown listener see no difference: mSecondsLeft is still maintained, but the null listener is simply not invoked, and the state callbacks keep their codes and their order. The class comment also has to mention the new listener, as it lists what the class offers.

A test should call onPrepared and then feed onProgress with positions 0, 300, 1000 and 15000 for a duration of 15000, and expect 15, 14 and 1 with no repeats. Completing the clip should add a single 0 before STATE_AUTO_COMPLETE, and a further progress at position 0 should add nothing. After another onPrepared, the same progress should give 15 again. Two smaller cases are worth pinning down as well: a duration of 0 produces no call, and a listener registered halfway through receives the current number immediately.

@@ -7,8 +7,8 @@
 
 /**
  * JzvdStd that reports every player state (Jzvd.STATE_* codes) to the listener set with
- * onStateListener, can hide its progress bars for the rest of the playback (closeProgressBar) and
- * sets its own volume.
+ * onStateListener and the seconds left of the clip to the listener set with onCountdownListener, can
+ * hide its progress bars for the rest of the playback (closeProgressBar) and sets its own volume.
  */
 class JzvdStdTwo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -17,9 +17,26 @@
     private var mStateListener: ((Int) -> Unit)? = null
     private var mProgressClosed = false
     private var mVolume = 1f
+    private var mCountdownListener: ((Int) -> Unit)? = null
+
+    /** Last number of the countdown: null until the first progress of a clip, 0 once it has completed. */
+    private var mSecondsLeft: Int? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     fun onStateListener(listener: (state: Int) -> Unit) {
         mStateListener = listener
+    }
+
+    /**
+     * The listener gets the whole seconds left of the clip each time their number changes, and 0 only
+     * when the clip has completed. If the number is already known, the listener is told it at once.
+     */
+    fun onCountdownListener(listener: (secondsLeft: Int) -> Unit) {
+        mCountdownListener = listener
+        mSecondsLeft?.let { listener(it) }
     }
 
     /** Hides the seek bar and bottom progress bar, so the clip cannot be skipped. */
@@ -56,6 +73,8 @@
     }
 
     override fun onPrepared() {
+        // Before super, which may already start the playback: each clip has its own countdown.
+        mSecondsLeft = null
         super.onPrepared()
         mediaInterface?.setVolume(mVolume, mVolume)
         mStateListener?.invoke(STATE_PREPARED)
@@ -64,6 +83,26 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         mStateListener?.invoke(STATE_PLAYING)
+    }
+
+    override fun onProgress(progress: Int, position: Long, duration: Long) {
+        super.onProgress(progress, position, duration)
+        // No length known, or a late progress of a clip whose countdown has already ended.
+        if (duration <= 0 || mSecondsLeft == 0) return
+        reportSecondsLeft(secondsLeft(position, duration))
+    }
+
+    /** Rounds a started second up and never goes below 1: 0 is kept for the completed clip. */
+    private fun secondsLeft(position: Long, duration: Long): Int {
+        val millisLeft = (duration - position).coerceAtLeast(1L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Progress can come several times a second; the listener only hears of a new number. */
+    private fun reportSecondsLeft(secondsLeft: Int) {
+        if (secondsLeft == mSecondsLeft) return
+        mSecondsLeft = secondsLeft
+        mCountdownListener?.invoke(secondsLeft)
     }
 
     /** A player that never started (no media) has nothing to pause: its progress timer would read no media. */
@@ -75,6 +114,7 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        reportSecondsLeft(0)
         mStateListener?.invoke(STATE_AUTO_COMPLETE)
     }
 
